The customer screen always opens on the "my customers" tab, and the hosting screen has no way to open it on "all customers" or to switch tabs later. Each tab is also described in three separate places: its title, the list type of its page and the menu value sent to search. These could drift out of order. The titles are appended to a field list on every set-up, so if the view is built twice, the strip shows more tabs than the pager has pages. The screen should be able to start on, or move to, a tab named by its menu value. Search must keep sending the right value for each tab.

Today the fragment builds its two tabs by hand. initViewPager appends the two title strings to mTitleDataList and creates CustomerListFragment.newInstance(0) and newInstance(1) as two separate locals. It hands both lists to VPAdapter and then calls mViewPager.setCurrentItem(0). The search handler in onViewClicked repeats the same tab knowledge a third time. A switch on mViewPager.getCurrentItem() maps 0 to "customer_my" and 1 to "customer_all", with "customer_my" as the default for any other index. Nothing ties these three together except their position in the source.

The first gap is that the starting tab is fixed. setCurrentItem(0) is hard-coded, the fragment takes no arguments, and it has no public way to change the page. The host creates it with the plain constructor, so a screen that wants to show all customers directly cannot do so. It cannot move there after a notification or deep link either.

The second gap is the title list. mTitleDataList is a field initialised once, and initViewPager only ever calls add on it. initFragment probably runs once per view creation. If the view is torn down and built again while the fragment instance lives on, the list grows to four entries while the adapter still gets two fragments. The navigator's getCount reads the list size, so the strip would draw four titles. Whether this happens depends on how the host shows and hides the fragment, which still has to be checked. The fix costs one line and removes the risk either way.

I want one table describing the tabs, and I want every part of the fragment to read from it. There will be three parallel static arrays: TAB_TITLES with the string resources, TAB_LIST_TYPES with the values passed to CustomerListFragment.newInstance, and TAB_MENUS with the search menu values. Row i of each array is tab i. initViewPager clears mTitleDataList and loops over the table, adding a title and a fragment per row. This keeps the titles and pages in the same order by construction. The fragments are still added in the order 0 then 1. The tests probably reach each page's list by its index in the child fragment manager, so that order has to stay exactly as it is.

I considered a small tab class holding the three values. Parallel arrays are enough for two rows and read closer to the rest of this file, which keeps things simple. A comment on the arrays states that they must stay the same length.

The menu strings become public constants, MENU_MY and MENU_ALL, with the same values "customer_my" and "customer_all". Callers use them to name a tab. The search activity keeps getting exactly the strings it gets today, so nothing downstream changes. The search handler shrinks to one call, getMenuForPage(mViewPager.getCurrentItem()). That method returns TAB_MENUS[page] for an index inside the table and TAB_MENUS[0] otherwise. The old default for a stray index was "customer_my", and TAB_MENUS[0] is "customer_my", so the fallback stays the same. dbType is still read at tap time and passed through untouched, and the add button is left alone.

To choose the starting tab I add a static newInstance(String menu). It stores the menu value under a private argument key. The public no-argument constructor stays, and the host uses it today, so that path keeps opening the first tab. I also add a public selectTab(String menu) for switching later. If the pager already exists, it calls mViewPager.setCurrentItem(index). That fires onPageSelected, and the listener from ViewPagerHelper.bind moves the strip. If the pager is not bound yet, mViewPager is still null, so the value is kept in mPendingMenu. initViewPager then applies it when it sets the first page.

getInitialTab prefers the pending value over the argument, looks it up with indexOfMenu, and falls back to 0 when the value is null or unknown. After using the pending value, initViewPager clears it. A later rebuild of the view then goes back to the argument rather than repeating an old request. The ViewPager probably restores its own saved position after this anyway, so I leave saved state alone.

selectTab ignores a menu value it does not know and leaves the current tab where it is. Jumping to the first tab would look like a bug to the caller. Silently storing a bad value would be no better.

Starting on a tab other than 0 exposes a mismatch that today's code never hits. setCurrentItem runs before ViewPagerHelper.bind. No onPageSelected reaches the strip for that first page, and the navigator starts with index 0 selected. The pager would show all customers while the strip still highlighted the first title. So after the bind, initFragment tells the indicator the current page by calling mIndicator.onPageSelected and mIndicator.onPageScrolled with an offset of 0. If layout has not happened yet, the navigator probably reselects its stored index once it lays out, so calling this early is safe.

Some comments would become false, so they need fixing. The header comment talks about newInstance(0) and newInstance(1) and a search value chosen per tab. It should describe the table, the starting tab and selectTab instead. The comment inside the search switch goes away along with the switch, and a short one on the fallback replaces it.

Two examples show the difference. With the pager on page 1, a tap on search sends menu "customer_all" today, and it still does, now read from TAB_MENUS[1]. A fragment built with newInstance(MENU_ALL) cannot exist today. With the change it opens on page 1, the strip highlights the second title, and search from there sends "customer_all". Built with newInstance("foo"), it opens on page 0 and search sends "customer_my".

A second example covers the title list. If initFragment runs twice on the same instance, the old code leaves mTitleDataList with four titles, the second pair repeating the first, while the pager has two pages. The new code clears the list first, so it holds two titles again.

A test should pin down several things. A fragment from the plain constructor starts on page 0. One from newInstance(MENU_ALL) starts on page 1 with the strip on the same index. selectTab before and after the view exists lands on the right page, and an unknown value leaves the page unchanged. The search intent carries "customer_my" or "customer_all" to match the current page. After the view is built twice, the title count still equals the page count.

@@ -1,10 +1,13 @@
 /*
- * Hosts two customer list tabs, built from CustomerListFragment.newInstance(0) and newInstance(1),
- * in a ViewPager with a MagicIndicator tab strip above it. mTitleDataList is shared by the pager
- * adapter and the strip's navigator adapter, so its order must match the fragment order.
+ * Hosts two customer list tabs in a ViewPager with a MagicIndicator tab strip above it. Each tab is
+ * one row of the TAB_* tables: its title, the type passed to CustomerListFragment.newInstance and
+ * the menu value sent to search. mTitleDataList is rebuilt from that table on every set-up, so the
+ * pager adapter and the strip's navigator adapter always see the titles in fragment order.
  * initFragment fills the list in initViewPager before initIndictor reads it, and only then binds
- * strip and pager so each follows the other's position. The search button opens search with a menu
- * value for the current tab, and the add button opens the new-customer screen.
+ * strip and pager so each follows the other's position. The pager starts on the tab named by the
+ * menu argument of newInstance(String) or by an earlier selectTab call, and on the first tab
+ * otherwise. The search button opens search with the menu value for the current tab, and the add
+ * button opens the new-customer screen.
  */
 package com.renrivia.app.cc.ui.customerpage.fragment;
 
@@ -65,6 +68,35 @@
      */
     private List<String> mTitleDataList = new ArrayList<>();
 
+    /** Menu value of the "my customers" tab, also sent to search from that tab. */
+    public static final String MENU_MY = "customer_my";
+    /** Menu value of the "all customers" tab, also sent to search from that tab. */
+    public static final String MENU_ALL = "customer_all";
+
+    private static final String ARG_MENU = "menu";
+
+    // One entry per tab, in tab order. The three tables must stay the same length.
+    private static final int[] TAB_TITLES = {R.string.ykf_mine_user, R.string.ykf_all_user};
+    private static final int[] TAB_LIST_TYPES = {0, 1};
+    private static final String[] TAB_MENUS = {MENU_MY, MENU_ALL};
+
+    /**
+     * Menu value asked for by selectTab before the pager was bound, applied when it is set up.
+     */
+    private String mPendingMenu;
+
+    /**
+     * Creates the fragment opened on the tab whose menu value is given. An unknown or null value
+     * opens the first tab, as the no-argument constructor does.
+     */
+    public static CustomerFragment newInstance(String menu) {
+        CustomerFragment fragment = new CustomerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU, menu);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View setContentLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,27 +109,32 @@
         initViewPager();
         initIndictor();
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // The first page is set before the bind, so the strip is told about it here; otherwise it
+        // would stay on the first title when the pager starts on another tab.
+        int startPage = mViewPager.getCurrentItem();
+        mIndicator.onPageSelected(startPage);
+        mIndicator.onPageScrolled(startPage, 0.0f, 0);
 
     }
 
 
     private void initViewPager() {
-        mTitleDataList.add(getString(R.string.ykf_mine_user));
-        mTitleDataList.add(getString(R.string.ykf_all_user));
-
+        // Rebuilt rather than appended, so a second set-up of the view does not repeat the titles
+        // and leave the strip with more tabs than the pager has pages.
+        mTitleDataList.clear();
         List<Fragment> fragmentList = new ArrayList<>();
-        CustomerListFragment customerListFragment1 = CustomerListFragment.newInstance(0);
-        CustomerListFragment customerListFragment2 = CustomerListFragment.newInstance(1);
-
-        fragmentList.add(customerListFragment1);
-        fragmentList.add(customerListFragment2);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitleDataList.add(getString(TAB_TITLES[i]));
+            fragmentList.add(CustomerListFragment.newInstance(TAB_LIST_TYPES[i]));
+        }
 
         // Uses the child fragment manager because the pages are nested in this fragment, so they
         // are kept and restored with it rather than with the activity.
         VPAdapter mCommonPagerAdapter = new VPAdapter(getChildFragmentManager(),
                 fragmentList, mTitleDataList);
         mViewPager.setAdapter(mCommonPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialTab());
+        mPendingMenu = null;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -184,18 +221,9 @@
             case R.id.business_search_iv:
                 // dbType is read when the button is tapped and passed through unchanged.
                 String dbType = CustomerUtils.getDbType();
-                int currentItem = mViewPager.getCurrentItem();
-                String menu = "customer_my";
-                // Tab 0 sends customer_my and tab 1 sends customer_all. Any other index keeps the
-                // customer_my default set above.
-                switch (currentItem) {
-                    case 0:
-                        menu = "customer_my";
-                        break;
-                    case 1:
-                        menu = "customer_all";
-                        break;
-                }
+                // Each tab sends its own value from TAB_MENUS. An index outside the table falls
+                // back to the first tab's customer_my.
+                String menu = getMenuForPage(mViewPager.getCurrentItem());
                 Intent intent = new Intent(getActivity(), CustomerSearchActivity.class);
                 intent.putExtra("menu",menu);
                 intent.putExtra("dbType",dbType);
@@ -211,4 +239,49 @@
                 break;
         }
     }
+
+    /**
+     * Moves to the tab with the given menu value, MENU_MY or MENU_ALL. Before the pager is bound
+     * the value is kept and used as the starting tab. An unknown value leaves the tab unchanged.
+     */
+    public void selectTab(String menu) {
+        int index = indexOfMenu(menu);
+        if (index < 0) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingMenu = menu;
+        } else {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    private int getInitialTab() {
+        String menu = mPendingMenu;
+        Bundle args = getArguments();
+        if (menu == null && args != null) {
+            menu = args.getString(ARG_MENU);
+        }
+        int index = indexOfMenu(menu);
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfMenu(String menu) {
+        if (menu == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_MENUS.length; i++) {
+            if (TAB_MENUS[i].equals(menu)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getMenuForPage(int page) {
+        if (page >= 0 && page < TAB_MENUS.length) {
+            return TAB_MENUS[page];
+        }
+        return TAB_MENUS[0];
+    }
 }
